The delete confirmation in the history list only asks whether to delete, without saying which record is meant. With several similar rows next to each other it is easy to press the wrong button, and nothing in the dialog reveals the mistake before confirming. The confirmation should also show the chosen record's date, time and weight, so users can check it before the measurement is removed.

DeleteDialog receives the full UserRecord, but the message it sets is only the fixed resource R.string.sure_delete, and the title is empty. Two different records therefore produce exactly the same dialog. The history fragments flip the adapter's delete flag as a whole, so several delete buttons are probably exposed at once and a slip onto a neighbouring row is plausible. The dialog is the last point where the user can notice, and it has everything it needs in its parameter.

I want the question to stay as it is and the record's details to follow it. A format string with placeholders would be neater for translators, but it would need new text in every language's resources, while concatenating after the existing question needs none. Putting the details in the title is another option, but the title is empty today and a long line there is likely to be cut off. I keep the text building in a small private method, so the builder chain stays readable and the confirm and cancel handling is not touched.

The details should match what the user has just seen in the row, so I use the shared formatters on MyApp and MyApp.getUnitData with false as its second argument, which I believe is how the row prints its weight. A time that formats as 00:00:00 needs care: it stands for a synced record, so the message uses the sync_data label there instead of a misleading midnight. A real weighing at exactly midnight gets that label too, which I accept because the rows most likely treat it the same way. I leave out BMI and fat percent, since which of them applies depends on the device, and date, time and weight are enough to recognise a record.

Take a record signed on 5 March at 10:00. Today its dialog shows just the question, and so does the dialog for one signed on 4 March at 09:30. With the change, the first shows the question, a blank line, 5 March and 10:00 in the app's own formats, then the weight on the next line, and the second shows its own date, time and weight. A record whose time is 00:00:00 shows its date followed by the sync label.

The present message never touches the record, so a null record still opens the dialog. Reading its date while building the text would break that, so a null record falls back to the bare question. One small difference is that getString drops any styling in the resource, which setMessage with a resource id would keep; a confirmation question is probably plain text, but that is worth a check. A test should pin down three messages: a normal record with its date, time and weight, a 00:00:00 record with the label, and a null record with only the question.

@@ -202,7 +202,7 @@
 	private void DeleteDialog(final UserRecord userRecord) {
 		new AlertDialog.Builder(context).setTitle("").setIcon(null)
 				.setCancelable(false)
-				.setMessage(R.string.sure_delete)
+				.setMessage(getDeleteMessage(userRecord))
 				.setPositiveButton(R.string.confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -265,6 +265,30 @@
 	}
 
 	/**
+	 * Builds the confirmation text: the question, then the date, time and weight of the record, in
+	 * the same formats as its row, so the user can check which record is about to be deleted.
+	 */
+	private String getDeleteMessage(UserRecord userRecord) {
+		String question = context.getString(R.string.sure_delete);
+		// Without a record there is nothing to describe, so only the question is asked.
+		if (userRecord == null) {
+			return question;
+		}
+
+		String recordTime;
+		// A time of 00:00:00 stands for a synced record and gets the sync_data label.
+		if (MyApp.time2.format(userRecord.getSignDate()).equals("00:00:00")) {
+			recordTime = context.getString(R.string.sync_data);
+		} else {
+			recordTime = MyApp.time.format(userRecord.getSignDate());
+		}
+
+		return question + "\n\n"
+				+ MyApp.date.format(userRecord.getSignDate()) + "  " + recordTime + "\n"
+				+ MyApp.getUnitData(userRecord.getWeight(), false);
+	}
+
+	/**
 	 * 设置新list
 	 */
 	public void setmAppList(List<UserRecord> appList) {
